Every table row on the rate detail screen has to be put together through a constructor taking eleven or fifteen strings in a row. Two swapped arguments still compile, and the value simply turns up under the wrong column. The fetched rows already hold the same values under the same field names, so that hand matching is needless risk. Make it possible to get a whole page of numbered table rows from the fetched page, for sign-rate pages and for the other rates, with the caller supplying only the flag text. Existing constructors and results must stay unchanged.

The class plays two roles. It is what the response is parsed into, and it is also the row model the table columns read by field name. Going from one role to the other means constructing a new DataBean, and today the only tools for that are two constructors whose parameters are all String.

The comment on the shorter constructor already admits the weakness: an argument in the wrong slot still compiles and shows under the wrong column. The longer constructor has the same trait with fifteen slots. Nothing in the types distinguishes a bill number from a station name, so the compiler is no help, and the mistake shows only to someone reading the table closely.

Take a fetched row with bill_no "B100", estimated_arrive_date "2020-01-07" and actual_arrive_date "2020-01-09". If a caller of the eleven-argument constructor passes the actual date before the estimated one, the call is accepted and the estimated column shows 2020-01-09. The shipment then looks as if it was due on the ninth and arrived on the seventh. That is a believable row, which makes it worse than a crash.

The activity has several methods that take a List of DataBean, and at least one of them starts an empty rows list and picks up data.get(i) on the way. So the source of a table row is itself a DataBean whose fields carry the right names. The positional step in the middle adds nothing except the chance to get it wrong.

That points to copying field to field. A private constructor takes a position and a fetched row and copies what both kinds of row share: carrier, consignee, bill, three dates, departure station, transport mode and remark. Each assignment has the same name on both sides, so a slip is obvious when reading, and it can be made in only one place. signRateRow adds the signed text, and rateRow adds the shipper, the destination station, the timeliness text and the two branch names.

I consider a builder with one named step per field. It removes the ordering problem, but the caller still writes out every field, and forgetting a step leaves a column blank. An empty constructor followed by setter calls has the same drawback. Since nearly every value comes straight from one fetched row, copying asks the caller for much less.

Apart from the row number, the flag is the one value that is not a plain copy. For timeliness, the comment on getTimeliness says rows built for the table hold 及时 or 不及时 instead of the raw flag. I don't know from this class which raw values the server sends, and I don't want to guess them here. So the caller passes a small FlagText object, which is handed the fetched row and returns the text to show. The knowledge of raw values stays where it probably already lives, in the activity.

The page-level methods belong on RateDetailBean because it owns the list. signRateRows and rateRows walk data in order, number each row with i + 1 and return a new ArrayList. That matches what the comment on number describes: a 1-based position on the current page. With two fetched rows "B100" and "B200", the result has number "1" beside B100 and "2" beside B200, and the next page starts again at "1".

With the earlier example, signRateRows and a FlagText that returns 否 give a row with number "1", bill_no "B100", estimated date 2020-01-07, actual date 2020-01-09 and is_sign 否. The caller never mentions the dates, so there is nothing to swap. The fetched row keeps its own is_sign value, because the text is written only to the new row.

An empty page gives an empty list. A response without the list leaves data null, and I return an empty list there too, since for the purpose of building rows there is nothing to build. getData is left alone, so a caller that tells those two cases apart through it can still do so. A null value inside a fetched row is copied as null, without being turned into any other text.

The two kinds of row must stay distinct. If signRateRow copied everything, a shipper or a timeliness value could slip into a sign-rate row, and the red-row check might then react to a raw flag. So signRateRow leaves consigner_name and the fields declared below it null, and rateRow leaves is_sign null, just as the comments describe for the two constructors.

Both constructors stay with their present signatures, since the activity probably calls them, and moving it over is a separate step. Before that step, each rate's column list has to be checked against rateRow, in case one of them puts something other than the same-named field into a column. No instance field is added or renamed, so neither the parsed names nor the column keys move.

Several comments become false or incomplete once there is a second way to build a row. The header says the rows are built with one of the two constructors, and the note on consigner_name says only the fifteen-argument constructor sets it. The notes on number, is_sign and getTimeliness also speak as if the activity alone builds rows. I reword them to separate fetched rows from table rows, and the constructor comments now say when the copying methods are the better choice.

A test should give every field of a fetched row a different value, call both page methods and check each field of the result, including the ones expected to be null. It should also check the numbering over at least two rows, that the FlagText result lands in the right field, that the fetched rows are unchanged afterwards, and that an empty list and a missing list both yield an empty result.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of rate-detail rows as returned to the request callback, and also serves as the
- * row model the activity puts in its table. The activity reads getData, builds new DataBean rows
- * with one of the two constructors, and the table columns read those rows' fields by name, so each
- * field name must match its column's field name.
+ * row model the activity puts in its table. Fetched rows come from getData. Table rows come from
+ * signRateRows or rateRows, which number and copy a whole page, or from one of the two public
+ * DataBean constructors. The table columns read those rows' fields by name, so each field name
+ * must match its column's field name.
  */
 package com.taldania.taldania.activity.business.rate;
 
 import com.taldania.taldania.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateDetailBean extends BaseBean {
@@ -26,12 +28,59 @@
     }
 
     /**
+     * Builds the table rows of a sign-rate page, numbered from 1 in the fetched order.
+     *
+     * @param signText gives the text the signed column shows for a fetched row
+     * @return a new list, empty when the page has no rows; the fetched rows are not changed
+     */
+    List<DataBean> signRateRows(FlagText signText) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean fetched = data.get(i);
+            rows.add(DataBean.signRateRow(i + 1, fetched, signText.textFor(fetched)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the table rows of a page of any other rate, numbered from 1 in the fetched order.
+     *
+     * @param timelinessText gives the text the timeliness column shows for a fetched row
+     * @return a new list, empty when the page has no rows; the fetched rows are not changed
+     */
+    List<DataBean> rateRows(FlagText timelinessText) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean fetched = data.get(i);
+            rows.add(DataBean.rateRow(i + 1, fetched, timelinessText.textFor(fetched)));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the flag of a fetched row into the text its table column shows.
+     */
+    interface FlagText {
+
+        String textFor(DataBean fetched);
+    }
+
+    /**
      * Each field name is the key a table column reads; for example, the 序号 column reads number.
+     * An instance is either a fetched row, as parsed from the response, or a table row, which has
+     * its number filled in and its flag given as display text.
      */
     static class DataBean {
 
         /**
-         * The activity fills this with the row's 1-based position on the current page.
+         * In a table row, the row's 1-based position on the current page. signRateRow and rateRow
+         * write it from the position; the public constructors take it as text.
          */
         private String number;
         private String carrier_name;
@@ -43,7 +92,9 @@
         private String consignment_station_name;
         private String trans_mode;
         /**
-         * Set only in sign-rate rows. The activity colours a row red when this equals 否.
+         * Among table rows, set only in sign-rate rows, where it holds the text of the signed
+         * column. The activity colours a row red when this equals 否, so the text supplied for
+         * an unsigned row must be exactly that.
          */
         private String is_sign;
 
@@ -57,8 +108,9 @@
 
         private String remark;
         /**
-         * Only the fifteen-argument constructor sets this field and the ones below it; rows built
-         * with the eleven-argument constructor leave them null.
+         * Table rows of the other rates set this field and the ones below it, through rateRow or
+         * the fifteen-argument constructor. Sign-rate rows leave them null, whichever way they
+         * are built.
          */
         private String consigner_name;
         private String receiving_station_name;
@@ -86,7 +138,38 @@
         }
 
         /**
-         * Sign-rate row. Every parameter is a String, so an argument in the wrong slot still
+         * Copies the columns that both kinds of table row share. The fields that differ stay null
+         * here and are set by signRateRow and rateRow.
+         */
+        private DataBean(int position, DataBean fetched) {
+            this.number = String.valueOf(position);
+            this.carrier_name = fetched.carrier_name;
+            this.consignee_name = fetched.consignee_name;
+            this.bill_no = fetched.bill_no;
+            this.start_departing_date = fetched.start_departing_date;
+            this.estimated_arrive_date = fetched.estimated_arrive_date;
+            this.actual_arrive_date = fetched.actual_arrive_date;
+            this.consignment_station_name = fetched.consignment_station_name;
+            this.trans_mode = fetched.trans_mode;
+            this.remark = fetched.remark;
+        }
+
+        /**
+         * Sign-rate table row copied from a fetched row, field by field of the same name.
+         *
+         * @param position 1-based position on the current page
+         * @param fetched  row parsed from the response; it is not changed
+         * @param signText text of the signed column, used in place of the fetched flag
+         */
+        static DataBean signRateRow(int position, DataBean fetched, String signText) {
+            DataBean row = new DataBean(position, fetched);
+            row.is_sign = signText;
+            return row;
+        }
+
+        /**
+         * Sign-rate row from separate values; signRateRow is safer when they all come from one
+         * fetched row. Every parameter is a String, so an argument in the wrong slot still
          * compiles and shows under the wrong column. The order is number, carrier, consignee,
          * bill, three dates, station, transport mode, signed flag, remark.
          */
@@ -105,7 +188,26 @@
         }
 
         /**
-         * Row for the other rates. It adds the shipper, destination station, timeliness and two
+         * Table row for the other rates, copied from a fetched row, field by field of the same
+         * name. It leaves is_sign null.
+         *
+         * @param position       1-based position on the current page
+         * @param fetched        row parsed from the response; it is not changed
+         * @param timelinessText text of the timeliness column, used in place of the fetched flag
+         */
+        static DataBean rateRow(int position, DataBean fetched, String timelinessText) {
+            DataBean row = new DataBean(position, fetched);
+            row.consigner_name = fetched.consigner_name;
+            row.receiving_station_name = fetched.receiving_station_name;
+            row.timeliness = timelinessText;
+            row.branch_name = fetched.branch_name;
+            row.final_branch_name = fetched.final_branch_name;
+            return row;
+        }
+
+        /**
+         * Row for the other rates from separate values; rateRow is safer when they all come from
+         * one fetched row. It adds the shipper, destination station, timeliness and two
          * branch names, and leaves is_sign null. Argument order matters here in the same way as in
          * the shorter constructor.
          */
@@ -224,8 +326,9 @@
         }
 
         /**
-         * In rows the activity builds, this holds the converted text 及时 or 不及时 rather than the raw
-         * flag, and the red-row check compares against that text.
+         * In table rows of the other rates, this holds the converted text 及时 or 不及时 rather than
+         * the raw flag of the fetched row, and the red-row check compares against that text.
+         * rateRow stores the text it is given without checking it.
          */
         public String getTimeliness() {
             return timeliness;
